The app server setting can only send every host the app names to one single server. The app talks to several backends: the REST API, analytics, billing and payment, and the cashier. A local stand-in setup often serves them from separate processes. Today they cannot be split: either every URL goes to the one origin or none does. I want to point one named host at its own server with a per-host system property, with the general setting still covering every other host. When no per-host setting is made, every URL must resolve exactly as it does now.

Today `origin()` reads the single `app.server` property, trims it and drops one trailing slash. `apply(url)` first calls `origin()`. If that is null, or the URL is null, it returns the URL untouched. Otherwise it finds `://`, takes the earliest of the first `/`, `#` or `?` after the `://` as the cut point, and glues the configured origin onto the rest. A URL without a scheme is only rewritten when it starts with a slash. The whole decision rests on one value, so the host the URL actually names never matters. That is the gap: every caller's base URL, from the API config to the analytics endpoint to the billing and cashier URLs, lands on the same place.

I want a per-host property next to the general one, named `app.server.` followed by the host in lower case. It wins over `app.server` for URLs that name that host. Keeping the name derived from `PROPERTY` means no new public constant is needed, and users write the property straight from the host they see in a URL. I lower-case the host with `Locale.ROOT`, because host names are case-insensitive and a default-locale lower-casing could change letters unexpectedly. That needs the `java.util.Locale` import.

I considered a single list-valued property mapping hosts to origins. It would need its own parsing and escaping, while separate system properties fit the way `port` and `address` already read one property per concern. The trimming and trailing-slash logic in `origin()` is reused for the new lookup. I turn that body into a private `originOf(String)` helper that both `origin()` and a new `origin(String host)` call. `origin()` keeps its exact behaviour, and `origin(host)` falls back to it when the host is null or empty or has no setting of its own.

`apply` has to change shape, because it can no longer bail out when the general origin is null: a per-host setting may exist without it. It now returns null for a null URL, which is the same result as before. Scheme-less URLs still consult only the general origin and still need a leading slash, since they carry no host to look up. For URLs with a scheme, the slice between `scheme + 3` and `end` is the authority. A small private `host` helper strips any user part up to the last `@`, then strips the port. A bracketed IPv6 literal is cut after `]`, anything else at the first `:`. If no origin is found, the URL comes back unchanged, exactly as the early return did.

Examples: suppose only `app.server` is set to origin A and the URL is `https://H:8443/app/list?x=1`. Before, the cut point is the slash after `8443`, giving A + `/app/list?x=1`. After, `origin("H")` finds no `app.server.h`, falls back to A, and gives the same string. Now also set `app.server.h` to origin B. The new code gives B + `/app/list?x=1`, while a URL naming any other host still gets A. With `app.server` unset and only `app.server.h` set, a URL naming H is rewritten to B. Before, it came back unchanged, which is the intended difference. A URL like `file:///x` has an empty authority, so only the general setting applies, as before.

The callers pass full base URLs, such as the API server URL joined with its port or the analytics and bill URLs, and expect the same strings when no per-host property exists. The sequence above keeps that. The class comment needs a sentence naming the per-host property, and the `apply` comment needs to say which setting wins and how scheme-less URLs behave. The port and address settings are untouched.

A test should set only the general property and check that existing URLs come out as before. It should also set a per-host property in mixed case and with a trailing slash, and check that the URL naming that host uses the per-host origin. Further cases are URLs with a user part and a port, a bracketed IPv6 host, an unset general property with a per-host one, and a scheme-less path with only a per-host property set, which must stay unchanged. Properties need clearing afterwards, the way the endpoint test already restores `app.server`.

@@ -1,11 +1,15 @@
 package cn.aldevia.base.config;
+
+import java.util.Locale;
 
 /**
  * The one setting that points every host the app names at another server: the system property
  * {@code app.server} (for example {@code http://127.0.0.1:18080}). When it is set, {@link #apply(String)}
  * keeps a URL's path and query and swaps its scheme, host and port for the setting's; when it is not set,
  * URLs stay as the code names them. The device SDK's LAN and cloud-broker ports and addresses are settings of the
- * same kind ({@link #port}, {@link #address}): unset, the code's values stay.
+ * same kind ({@link #port}, {@link #address}): unset, the code's values stay. One host can be pointed at its own
+ * server with {@code app.server.<host>} (the host in lower case); for URLs naming that host it wins over
+ * {@code app.server}.
  */
 public final class ServerSetting {
     public static final String PROPERTY = "app.server";
@@ -18,7 +22,24 @@
 
     /** The configured origin without a trailing slash, or null. */
     public static String origin() {
-        String s = System.getProperty(PROPERTY);
+        return originOf(System.getProperty(PROPERTY));
+    }
+
+    /**
+     * The origin configured for the host ({@code app.server.<host>}, host in lower case) without a trailing slash,
+     * else {@link #origin()}, or null.
+     */
+    public static String origin(String host) {
+        if (host != null && !host.isEmpty()) {
+            String own = originOf(System.getProperty(PROPERTY + "." + host.toLowerCase(Locale.ROOT)));
+            if (own != null) {
+                return own;
+            }
+        }
+        return origin();
+    }
+
+    private static String originOf(String s) {
         if (s == null || s.trim().isEmpty()) {
             return null;
         }
@@ -26,15 +47,18 @@
         return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
     }
 
-    /** The URL with its origin replaced by the setting's, or the URL as it is when no setting is made. */
+    /**
+     * The URL with its origin replaced by the setting for its host, else by the general setting, or the URL as it is
+     * when neither is made. A URL without a scheme only takes the general setting, and only when it starts with a slash.
+     */
     public static String apply(String url) {
-        String origin = origin();
-        if (origin == null || url == null) {
-            return url;
+        if (url == null) {
+            return null;
         }
         int scheme = url.indexOf("://");
         if (scheme < 0) {
-            return url.startsWith("/") ? origin + url : url;
+            String origin = origin();
+            return origin != null && url.startsWith("/") ? origin + url : url;
         }
         int path = url.indexOf('/', scheme + 3);
         int hash = url.indexOf('#', scheme + 3);
@@ -45,7 +69,19 @@
                 end = i;
             }
         }
-        return origin + url.substring(end);
+        String origin = origin(host(url.substring(scheme + 3, end)));
+        return origin == null ? url : origin + url.substring(end);
+    }
+
+    /** The host of an authority such as {@code user@host:port}, without the user part and the port. */
+    private static String host(String authority) {
+        String h = authority.substring(authority.lastIndexOf('@') + 1);
+        if (h.startsWith("[")) {
+            int close = h.indexOf(']');
+            return close < 0 ? h : h.substring(0, close + 1);
+        }
+        int colon = h.indexOf(':');
+        return colon < 0 ? h : h.substring(0, colon);
     }
 
     /** The port the setting names, or the code's port when it is not set. */
